When a grandma actor test fails before its cleanup block is reached, the global test-mode setting can stay switched on and affect whatever test runs next. Test mode and debug should be off again after every test in this class, pass or fail, so that one failure doesn't cause misleading others.

The test that calls grandma out to pose puts `AppConfig.debug` and `AppConfig.isTestMode` back to false in a `finally`, but that block guards only the part from the "mona" command on. `assertTrue(goingIn)` stands before the `try`. Since the `finally` resets `isTestMode` as well, that flag is evidently switched on earlier in the test, so anything that throws before the `try` skips the reset. `AppConfig` is global, so the value probably outlives the test and reaches others in the same JVM.

Take `goingIn` as false, meaning she never heads for the house within the wait. At present the assertion throws, the `finally` is never entered, and `isTestMode` stays true. With the reset in an `@After` method, the same assertion still fails the test, but JUnit then runs `resetFlags` and both flags end up false. Now take `goingIn` as true and `handleCommand("mona")` returning false: the flags are reset today and still are, only from the new place.

I could start the `try` earlier instead, but that indents most of the test body and protects only that one test. Any other test in the class that touches the flags would need its own copy. An `@After` method covers them all, including ones written later, and JUnit 4 calls it whether the body passes or throws. The local `try`/`finally` then has nothing left to do, so the command, the ten-second advance and the final assertion can stand directly in the test with their conditions unchanged. Debug is still switched on just before the command, so the bench script still gets the strict behaviour that the comment describes.

I reset to false rather than saving and restoring earlier values, because false is what the existing cleanup writes. No new case is needed: what has to hold is that both flags read false after any outcome, and the hook ensures that without touching what the tests assert about grandma.

@@ -1,6 +1,7 @@
 package app.grandma.scripts
 
 import config.AppConfig
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import render.SimulatedClock
@@ -13,6 +14,13 @@
     private val landscape = VillageLandscape().apply { dirUrl = "assets://village" }
 
     private fun isRoutine(grandma: Actor) = grandma.script is GrandmaBenchScript || grandma.script is GrandmaCoffeeScript
+
+    // Runs after a failed test too, so that the next one never starts with these flags on.
+    @After
+    fun resetFlags() {
+        AppConfig.isTestMode = false
+        AppConfig.debug = false
+    }
 
     @Test
     fun startedGrandmaLivesOnHerOwn() {
@@ -54,13 +62,8 @@
         assertTrue(goingIn)
         // Debug builds throw when the bench script finds her off the scene.
         AppConfig.debug = true
-        try {
-            assertTrue(landscape.handleCommand("mona"))
-            SimulatedClock.advance(10_000)
-            assertTrue(grandma.isHidden && grandma.script is GrandmaBenchScript)
-        } finally {
-            AppConfig.debug = false
-            AppConfig.isTestMode = false
-        }
+        assertTrue(landscape.handleCommand("mona"))
+        SimulatedClock.advance(10_000)
+        assertTrue(grandma.isHidden && grandma.script is GrandmaBenchScript)
     }
 }
